When the access token has expired, removing or changing an email fails even though the app obtains a fresh token straight afterwards. The user is told the request was unauthorized and has to submit the same thing again. A rejected request should go through by itself once the token has been renewed, so the user sees only the real outcome. Try again at most once, and never resend an email change that the server has already accepted. If renewal fails, or the second attempt is rejected too, the current failure handling should stay.

Both background steps do the same thing when something goes wrong. They catch Exception, check whether it is an UnauthorizedException, and if so call refreshAndGetAccessToken on the cached authentication model. Then, whatever the refresh did, they return the exception they caught. The comment in remove() says so openly: the removal is not retried and the view sees the unauthorized outcome either way.

That makes the refresh useful only for the next attempt, which the user has to make by hand. An expired access token is an ordinary condition, not a fault in what was typed, and by the time the failure reaches the view the app may already hold a working token. The cause is simply that nothing connects a successful refresh back to the request that needed it.

Take a removal where removeEmail throws UnauthorizedException and the refresh succeeds. Under the present lines doInBackground returns that exception, and onPostExecute goes to the branch that calls mView.unauthorized() and returns. With the new behaviour, removeEmail runs a second time with the same strings[0], the user data is loaded, and the task returns a UserDataV7, so the unauthorized branch is never entered.

The obvious shortcut is to wrap the whole body of the try block and run it again after a refresh. I don't want that, because each body makes two calls: one that changes the account and one that reads user data back. If the change succeeds and the read is the one rejected, replaying everything sends the change twice. For an email change, the server would probably complain the second time that the address is already in use, which would turn a success into a misleading error.

So the unit of retry has to be the single call. In save(), suppose changeEmail returns normally and getUserDataV7 then throws UnauthorizedException, with a refresh that works. Today the task returns the exception, although the email has already been changed. With a retry per call, only the read is repeated, Constants.cachedAccountData is filled, and the task returns strings[0], the String that the comment there describes as the success marker.

I put the rule in one private generic method, callWithTokenRefresh, which takes a Callable. It runs the request, catches only UnauthorizedException, asks for a refresh, and either rethrows the original exception or calls the request once more. Callable fits because its call method may throw any Exception, which leaves the types thrown by the models intact for the code that later inspects the result. The account-changing calls use Callable<Void> and return null.

The second call sits inside the catch block without any handler of its own, and that is what bounds the retry. If it throws UnauthorizedException again, that exception leaves the method and becomes the task result. There is no loop and no counter to get wrong. Since the change and the read are wrapped separately, one task can refresh twice at most, once for each call, and either call is sent at most two times.

The refresh itself moves to tryRefreshToken, which returns true only when refreshAndGetAccessToken returns normally. The four handled exceptions keep their treatment: NotLoggedInException, IOException, InvalidRefreshTokenException and ServerErrorException are printed, and an invalid refresh token still logs the user out. Each of them ends in false. Both methods carry an identical copy of this block today, so having one copy also means the retry decision cannot drift between them.

When the refresh fails, I rethrow the original UnauthorizedException and not the refresh failure. That is what the present code reports, and it matters for the view. If the refresh died with an IOException and I let that out, the outcome would switch from unauthorized to a network problem. A different failure on the second attempt is another matter: if the repeated removeEmail throws an IOException, that is the true result of the request and it is what gets returned.

One small difference comes with moving the refresh inside the try block. Today it runs in the catch clause of doInBackground, so an unchecked exception from refreshAndGetAccessToken or from logout would escape the background step. With the helper called from within the try, such an exception is caught and returned as the result like any other. That agrees with the class comment, which says that any exception is returned and not thrown, so I accept it.

Reading the user data is needed by both methods, so it gets a small helper, fetchUserData, that goes through the same retry. It returns a UserDataV7, which remove() passes on as its result and save() assigns to the cache. I keep the assignment in save() on the background thread and leave remove() returning the data, because where each of them stores the result has nothing to do with this problem. The email is copied into a final local so the anonymous Callable can capture it, matching the anonymous class style already used here.

Callers need no change. One edit screen uses only save(), another uses both remove() and save(), and both construct the presenter with themselves as context and view. The methods keep their signatures. What those screens can notice is a longer wait when a token has expired, since the refresh is now followed by the repeated call before the task finishes, and then a normal success where they used to get a failure.

I assume that CertAuthenticationModel picks up the token that the cached authentication model has just refreshed. That is probably so, since otherwise the present refresh would not help a manual second attempt either, but it should be checked. To be on the safe side, the Callable asks for CertAuthenticationModel.getInstance() on every call and doesn't hold an instance from before the refresh. If the assumption is wrong, the second call is rejected and the user ends up with the same unauthorized result as now.

Tests should pin down the counts as well as the outcomes. A first rejection followed by a good refresh should give two removeEmail calls and a UserDataV7 result. A rejected read after an accepted changeEmail should give exactly one changeEmail call and two reads. A failed refresh should give one request and the original exception, and a second rejection should stop there. The comments also have to follow: the class description, the one in remove() that rules out a retry, and a remark at mView.unauthorized() on when that branch is now reached.

@@ -2,7 +2,8 @@
  * Runs email removal and email change requests off the main thread and maps the outcome onto
  * ChangeEmailView callbacks. Each public method reads the email from the view and hands it to an
  * AsyncTask on the thread pool executor. The background step calls CertAuthenticationModel and
- * then reloads user data from the cached authentication model. Any exception is returned as the
+ * then reloads user data from the cached authentication model. A call rejected as unauthorized is
+ * made once more if the access token can be refreshed. Any remaining exception is returned as the
  * task result instead of being thrown. On the main thread, onPostExecute tells success from
  * failure by the result's type, and picks an error message from the exception type and the
  * WSException text.
@@ -26,10 +27,58 @@
 import com.tallavik.android.ui.view.ChangeEmailView;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class ChangeEmailPresenter extends Presenter<ChangeEmailView> {
     public ChangeEmailPresenter(Context context, ChangeEmailView view) {
         super(context, view);
+    }
+
+    /**
+     * Runs a single request and, if it is rejected as unauthorized, refreshes the access token and
+     * runs it once more. If the refresh fails, the original UnauthorizedException is thrown.
+     */
+    private <T> T callWithTokenRefresh(Callable<T> request) throws Exception {
+        try {
+            return request.call();
+        } catch (UnauthorizedException ex) {
+            if (!tryRefreshToken()) {
+                throw ex;
+            }
+            // A second rejection goes straight to the caller, so there is never a third attempt.
+            return request.call();
+        }
+    }
+
+    /**
+     * Returns true if the access token was refreshed. Failures are printed, and an invalid refresh
+     * token also logs the user out.
+     */
+    private boolean tryRefreshToken() {
+        try {
+            ModelCache.getInstance(mContext).getAuthenticationModel().refreshAndGetAccessToken();
+            return true;
+        } catch (NotLoggedInException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InvalidRefreshTokenException e) {
+            e.printStackTrace();
+            CertAuthenticationModel.getInstance().logout();
+        } catch (ServerErrorException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Retried separately from the email request, so a rejected read never resends the change.
+    private UserDataV7 fetchUserData() throws Exception {
+        return callWithTokenRefresh(new Callable<UserDataV7>() {
+            @Override
+            public UserDataV7 call() throws Exception {
+                return ModelCache.getInstance(mContext).getAuthenticationModel().getUserDataV7();
+            }
+        });
     }
 
     /**
@@ -46,27 +95,18 @@
                 try {
                     // strings[0] is the email read from the view before the task started, so later
                     // edits to the field do not affect this request.
-                    CertAuthenticationModel.getInstance().removeEmail(strings[0]);
-                    return ModelCache.getInstance(mContext).getAuthenticationModel().getUserDataV7();
+                    final String removedEmail = strings[0];
+                    callWithTokenRefresh(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            CertAuthenticationModel.getInstance().removeEmail(removedEmail);
+                            return null;
+                        }
+                    });
+                    return fetchUserData();
                 } catch (Exception ex) {
-                    // Only UnauthorizedException triggers a token refresh. Refresh failures are
-                    // printed, and an invalid refresh token also logs the user out. The original
-                    // exception is still returned and the removal is not retried, so the view sees
-                    // the unauthorized outcome either way.
-                    if (ex instanceof UnauthorizedException) {
-                        try {
-                            ModelCache.getInstance(mContext).getAuthenticationModel().refreshAndGetAccessToken();
-                        } catch (NotLoggedInException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (InvalidRefreshTokenException e) {
-                            e.printStackTrace();
-                            CertAuthenticationModel.getInstance().logout();
-                        } catch (ServerErrorException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // An UnauthorizedException that gets here has already had its refresh attempt,
+                    // so it is returned like any other failure.
                     return ex;
                 }
             }
@@ -93,6 +133,8 @@
                             errorMessage = mContext.getString(R.string.cux_login_unknown_error_msg);
                         } else if (o instanceof UnauthorizedException) {
                             errorMessage = mContext.getString(R.string.cux_loginsso_invalid_token);
+                            // Reached only if the token refresh failed or the repeated request was
+                            // rejected as well.
                             mView.unauthorized();
                             return;
                         } else if (o instanceof WSException) {
@@ -146,30 +188,22 @@
             @Override
             public Object doInBackground(String... strings) {
                 try {
-                    CertAuthenticationModel model = CertAuthenticationModel.getInstance();
-                    model.changeEmail(strings[0]);
+                    final String requestedEmail = strings[0];
+                    callWithTokenRefresh(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            CertAuthenticationModel.getInstance().changeEmail(requestedEmail);
+                            return null;
+                        }
+                    });
                     // If reading user data throws here, the task reports that exception even
                     // though changeEmail has already returned.
-                    Constants.cachedAccountData = ModelCache.getInstance(mContext).getAuthenticationModel().getUserDataV7();
+                    Constants.cachedAccountData = fetchUserData();
 
                     // Returning the email as a String is the success marker that onPostExecute
                     // tests with instanceof.
                     return strings[0];
                 } catch (Exception ex) {
-                    if (ex instanceof UnauthorizedException) {
-                        try {
-                            ModelCache.getInstance(mContext).getAuthenticationModel().refreshAndGetAccessToken();
-                        } catch (NotLoggedInException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (InvalidRefreshTokenException e) {
-                            e.printStackTrace();
-                            CertAuthenticationModel.getInstance().logout();
-                        } catch (ServerErrorException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     return ex;
                 }
             }
